Dragging the scroll view with more than one finger makes the content jump. If the first finger lifts while a second stays down, or a finger comes back while another is dragging, the view scrolls by the gap between the two fingers, and a drag can even start when no finger has moved. Only real finger movement should scroll the content or start a drag; single-finger scrolling stays as it is.

Both touch methods measure travel as the difference between lastX, lastY and ev.getX(), ev.getY(). The calls without an argument read whichever pointer is at index 0, and that is not always the same finger. When the finger at index 0 lifts, the next one takes over the index, and a finger that lands later can be given index 0 ahead of one already down. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case of its own, so both reach the default branch, which only clears dragging. lastX and lastY then still belong to the previous finger while the next move reports a different one.

Take a first finger at x 100 and a second at x 400, with lastX at 100. The first lifts and the second moves to 390. Today onTouchEvent passes getScrollX() + (int) (100 - 390) to scrollTo, a shift of -290 for a 10 px movement. With lastX set to 400 at the moment of the lift, the same move asks for +10. In onInterceptTouchEvent the same lift leaves a difference of 300 even if the second finger rests at 400, which is above any ordinary touchSlop, so a drag starts from nothing. Re-anchored there as well, the difference is 0 and dragging stays false.

I could store the id of an active pointer and look up its index on every event. That is the usual answer when one particular finger must stay in control, but it touches every read of the coordinates and adds state to keep valid. The present code already follows index 0, so it is enough to move lastX and lastY whenever a different finger takes that index. A small helper called from both methods does this, since they share the fields and either may be the one receiving the event.

The two events need slightly different reads. On ACTION_POINTER_UP the lifting finger is still in the event, so when it is at index 0 its successor is at index 1, which must exist because this action means another pointer remains. On ACTION_POINTER_DOWN the new finger already has its index, so 0 is right. When the action index is not 0 the tracked finger is unchanged and I leave the anchor alone; resetting it would throw away travel that counts towards the slop. The comment about lastX and lastY staying at the down point needs rewording, because the anchor can now move with a change of finger. onTouchEvent keeps returning true for these events, and the scrollToPosition call in PlayoffTreeFragment involves no touch handling.

A test should send multi-pointer events to a view whose child is large enough to scroll. It should pin that lifting index 0 causes no offset change until the remaining finger moves, that a finger landing at index 0 causes none either, and that lifting a finger at another index leaves the ongoing drag continuous. For interception, it should check that a lift followed by a stationary move returns false, and that a real move past the slop by the remaining finger still returns true.

@@ -72,11 +72,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Either axis passing the slop starts a drag. lastX and lastY stay at the down
-				// point, so the first move onTouchEvent handles scrolls by the whole distance
-				// since the down.
+				// point, or where followFirstPointer last put them, so the first move onTouchEvent
+				// handles scrolls by the whole distance since then.
 				if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
 					dragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
 				break;
 			default:
 				dragging = false;
@@ -97,12 +101,32 @@
 				// The offset is the finger's travel reversed: a finger moving 30 px left raises
 				// scrollX by 30, so the content follows the finger.
 				scrollTo(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
+				// getX() and getY() read the pointer at index 0; followFirstPointer handles a
+				// change of the finger behind that index.
 				lastX = ev.getX();
 				lastY = ev.getY();
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
 				return true;
 			default:
 				dragging = false;
 				return true;
 		}
 	}
+
+	/**
+	 * Moves lastX and lastY to the finger that takes over pointer index 0 when another finger goes
+	 * down or up, so that the distance between two fingers never counts as travel.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// A lifting pointer is still part of its own event, so its successor is at index 1.
+		int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+		lastX = ev.getX(index);
+		lastY = ev.getY(index);
+	}
 }
